Several checks in the video player tests pass for the wrong reasons. The ad test counts only the total after four completions, so a player that pops all three ads on the first completion would still pass. The resume test never shows that playback waits for the delays its comment describes. The seek test never shows that moving the bar alone leaves the video where it is. Seeking is checked against only one duration. The static event list keeps whatever the last test left in it. These tests should catch those faults.

The test class drives the video player through three cases: playing and seeking from the control bar, pausing and resuming with the activity's lifecycle, and popping ads when a video finishes. Each case states a behaviour in its comments or doc line. In several places the assertions are looser than that statement, so a broken player could still pass.

The clearest gap is in completionPopsAdsWhileCountLasts. Its doc line says each finished video pops an ad, three times in all. The loop fires the completion listener four times and then checks once that "event ad_auto_pop fun_video" occurs three times in MobclickAgent.EVENTS. Take a player that pops three ads on the first completion and none afterwards. The loop ends with a frequency of 3 and the test passes. A player that skips the first completion and pops on the second, third and fourth also ends at 3. Only the total is pinned, not one ad per completion. I plan to count after every completion and expect Math.min(i + 1, 3): that gives 1, 2, 3, 3 across the four passes. The first faulty player then fails at i = 0 with 3 instead of 1. The second fails at i = 0 with 0 instead of 1. I keep the final check for 3 so no existing assertion gets looser. To avoid repeating the frequency call five times, a small static adPops helper reads the count. The event text moves into an AD_POP constant, character for character.

The static list has a second weakness. The comment in that test says EVENTS keeps entries from earlier activities and tests, and the test clears it itself. Nothing clears it when a test finishes. Whatever the completion test and the others record stays for the next test that happens to read the list. An @After method that clears EVENTS fixes this once for the whole class. That needs an import of org.junit.After next to Test. The clear inside the completion test stays where it is, after prepare. It still drops whatever this test's own launch recorded before the completions are counted, and I reword its comment to say so.

In pauseAndResumeWithTheScreen, the comment says resume restarts playback only after posted delays. The test calls resume, idles the main looper for 1000 ms, and then checks that the video plays. A player that restarts synchronously in onResume passes the same way, so the delay the comment describes is never tested. Robolectric runs posted and delayed work only when the looper is idled. That makes an assertFalse on isPlaying straight after controller.resume(), before the idle, a faithful check of the comment. Under the present lines a synchronous restart passes. Under the new lines it fails at that assertion.

The same test checks only the moment right after pause. It never shows that the video stays paused while the screen is away. Something posted before pause, a progress updater say, could call start again a few hundred milliseconds later, and nothing would notice. I plan to idle the looper for 1000 ms after pause and assert again that the video is not playing, before calling resume. I reuse the same Duration.ofMillis(1000) span that the test already uses after resume, so I am not guessing at a new interval.

In playsUrlAndBarPausesPlaysAndSeeks, the comment says setProgress alone does not seek and that the seek happens when tracking stops. The test calls setProgress(250) and then onStopTrackingTouch, and checks the position only after both. If the activity seeked inside onProgressChanged, the position would already be 50000 and the later assertion would pass anyway. I plan to record video.getCurrentPosition() just before setProgress and assert that it has not changed right after.

I considered idling the looper before that check, but I am deliberately not doing it. The activity probably has a posted progress updater. Running it could reset the bar from the current position, so onStopTrackingTouch would then seek to the wrong place and the existing assertion of 50000 would fail for reasons that have nothing to do with the player. The check therefore sits directly after setProgress, with no idle. It still catches a synchronous seek from onProgressChanged, which is the fault the comment guards against.

The seek itself is tested on a single duration, 200000 ms. A player that hard-coded that length, or that mixed up the bar's maximum, could still map 250 to 50000 by accident. The comment states the mapping: duration × progress / 1000. I plan a second test on a 90000 ms video. It sets the bar to 500, stops tracking, idles, and expects 90000 × 500 / 1000 = 45000 ms. It also expects the time texts "00:45" and "01:30". Both stay under an hour, so the stated two-digit minute format applies without my guessing how longer videos read. The test goes through the same open and prepare helpers and the same calls as the first one, so it adds no new paths of its own.

I do not touch the fade checks. They already assert the shadow view and the banner after three seconds. A check on the bar's own visibility would rest on a layout I cannot be sure of. The prepare helper and open stay unchanged as well.

Other options were on the table. I could have cleared EVENTS in a @Before instead of an @After. The completion test would still need its own clear after prepare, though, because its launch comes first, and clearing at the end is what stops one test's leftovers from reaching the next. I could also have made the completion test look for exact event positions in the list. That would tie it to event order and to any unrelated events, which the frequency count deliberately ignores. Counting after each completion keeps the existing counting method and only pins when the count changes.

Nothing the tests already assert gets looser. Every old assertion stays with its expected value, and the new ones only add constraints. The event text the tests count is unchanged.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.velvelio.bibiji.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private static final String URL = "file:///sdcard/Movies/clip.mp4";
+    private static final String AD_POP = "event ad_auto_pop fun_video";
+
+    @After
+    public void clearEvents() {
+        // EVENTS is static and outlives each test's activities. Clearing it here keeps what one
+        // test leaves behind out of the counts of the next.
+        MobclickAgent.EVENTS.clear();
+    }
+
+    private static int adPops() {
+        return Collections.frequency(MobclickAgent.EVENTS, AD_POP);
+    }
 
     private ActivityController<VideoPlayerActivity> open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,9 +83,12 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
         // On a 200000 ms video, bar 250 maps to 200000 × 250 / 1000 = 50000 ms. The times below
         // read "00:50" and "03:20", so minutes get two digits when under an hour.
+        int before = video.getCurrentPosition();
         bar.setProgress(250);
-        // setProgress alone does not seek. The seek is applied when tracking stops, and its text
-        // updates show only after the looper is idled.
+        // setProgress alone does not seek: the video stays where it was until tracking stops.
+        assertEquals(before, video.getCurrentPosition());
+        // The seek is applied when tracking stops, and its text updates show only after the looper
+        // is idled.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50000, video.getCurrentPosition());
@@ -85,6 +101,22 @@
         assertEquals(View.GONE, activity.bannerAd.getVisibility());
     }
 
+    /** Seeking maps the bar onto the video's own duration, not onto a fixed length. */
+    @Test
+    public void seekFollowsTheVideoDuration() {
+        VideoPlayerActivity activity = open().get();
+        VideoView video = prepare(activity, 90000);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
+        // On a 90000 ms video, bar 500 maps to 90000 × 500 / 1000 = 45000 ms, read as "00:45" of
+        // "01:30".
+        bar.setProgress(500);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, video.getCurrentPosition());
+        assertEquals("00:45", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("01:30", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
     /** Leaving the screen pauses the video; coming back resumes it after the delays. */
     @Test
     public void pauseAndResumeWithTheScreen() {
@@ -92,9 +124,13 @@
         VideoView video = prepare(controller.get(), 200000);
         controller.pause();
         assertFalse(video.isPlaying());
+        // While the screen is away, nothing posted restarts the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(video.isPlaying());
         controller.resume();
-        // Resume restarts playback only after posted delays, and 1000 ms of looper time covers
-        // them.
+        // Resume restarts playback only after posted delays: straight after onResume the video is
+        // still paused, and 1000 ms of looper time covers the delays.
+        assertFalse(video.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(video.isPlaying());
     }
@@ -104,13 +140,16 @@
     public void completionPopsAdsWhileCountLasts() {
         VideoPlayerActivity activity = open().get();
         VideoView video = prepare(activity, 1000);
-        // EVENTS is static and keeps entries from earlier activities and tests, so it is cleared
-        // first and only this test's completions are counted.
+        // EVENTS is static. Clearing it after each test keeps other tests out, and clearing it here
+        // also drops whatever this activity's launch recorded, so only the completions are counted.
         MobclickAgent.EVENTS.clear();
         // Four completions against an expected three pops shows that the ad count stops at three.
+        // Counting after every completion shows that each of the first three pops exactly one ad
+        // and the fourth pops none, not only that the total comes out right.
         for (int i = 0; i < 4; i++) {
             shadowOf(video).getOnCompletionListener().onCompletion(null);
+            assertEquals(Math.min(i + 1, 3), adPops());
         }
-        assertEquals(3, Collections.frequency(MobclickAgent.EVENTS, "event ad_auto_pop fun_video"));
+        assertEquals(3, adPops());
     }
 }
